The engine sums the drum and synth tracks with the effected keyboard and then simply chops the result at ±32760. When several tracks and the keyboard hit together, the peaks are flattened into harsh square-edged distortion. That distortion also ends up in the recording. There is also no way to turn the whole mix up or down.

The output should get a master volume control that the UI can set as a 0–1 percent, like the effect settings. Loud passages should be brought down smoothly rather than clipped. It should be possible to bypass this smoothing and get the plain clamped output back.

Today the per-sample mixing in the render loop runs in a fixed order. Tracks are ticked into soundBuffer, and the keyboard goes into its own keyboardBuffer. The keyboard then passes through delay, phaser and filter. Finally the two are added as ints and forced back into a short with Math.max(Math.min(sum, 32760), -32760). According to the comment above it, each track already clamps its own sum, so both operands can sit near the short limits and the int sum can reach about ±65520. The single clamp then cuts everything beyond 32760 flat. That keeps the value from wrapping, but it is hard clipping. A waveform that would have peaked at 50000 becomes a plateau at 32760 for as long as it is above the limit. The recorder receives exactly that clipped sample, so the recordings carry the same distortion.

Two things are missing, and both belong to this class because it is the only place where the full mix exists. The first is a master gain for the whole mix. The second is a way of keeping loud sums below full scale without clipping. I want a small master stage that runs once per sample, in place of the current clamp. It multiplies the int sum by a master gain, follows the level of the result with an envelope, reduces gain when that envelope passes a threshold, and then applies the existing clamp as a last guard.

For the envelope I am using a standard peak follower with separate attack and release. When the rectified level is above the envelope, the envelope moves toward it with the attack coefficient; otherwise it moves with the release coefficient. The coefficients are 1 − exp(−1 / (ms · 0.001 · SAMPLE_RATE)), computed once from Global.SAMPLE_RATE and two time constants: 1 ms attack and 150 ms release. At the 22050 Hz rate the loop comments mention, the attack spans about 22 samples (coefficient ≈ 0.0443) and the release about 3308 samples (≈ 0.000302). The gain is 1 while the envelope is at or below a threshold of 26000. Above that it is threshold / envelope, so a steady loud signal settles at the threshold. That leaves about 6760 of headroom below the 32760 clamp for transients that arrive faster than the attack.

I considered a static soft-clip curve such as tanh instead. It is simpler and needs no state, but it still bends every loud sample and adds harmonics, just rounder ones. It also gives no gain reduction that lasts over time, so a dense bar stays saturated. I also considered dividing the sum by a fixed factor, like halving the mix. That would make every quiet passage quieter only to protect the loud ones. The envelope limiter leaves anything under 26000 untouched at default volume, and only loud passages are affected.

The master gain is exposed as a percent from 0 to 1, matching how the delay, filter and phaser are set from the effector panel. The percent maps linearly onto 0 to 2, so the default of 0.5 is unity gain and the current loudness is kept. A user who wants a hotter mix can push it up, and the limiter takes the extra level. Out-of-range percents are clamped to 0..1 so a slider overshoot cannot give negative or huge gain. The gain is stored in a volatile field, because the UI thread writes it while the audio thread reads it every sample. The bypass flag is volatile for the same reason. It follows the public bypass boolean convention of the effects, but is named limiterBypass so it cannot be confused with them.

With the bypass on, the stage still applies the master gain but skips the envelope and goes straight to the clamp. At the default 0.5 percent the gain is exactly 1, so the bypassed output is identical to today's Math.max(Math.min(sum, 32760), -32760). That gives a clean way to compare against the old behaviour and to pin it down.

For example, take a steady mix where soundBuffer holds 30000 and keyboardBuffer holds 20000, so the sum is 50000. Today every such sample becomes 32760. With the new stage at default volume, the envelope rises toward 50000 within a few dozen samples and the gain settles at 26000 / 50000 = 0.52. The output then sits at 26000, a scaled copy of the waveform instead of a flattened one. During the first samples, before the envelope has caught up, the output is still above 32760 and the final clamp catches it, so nothing can wrap.

A quieter case: a sum of 10000 at default volume. Today it passes through as 10000. With the new stage the envelope climbs toward 10000, never crosses 26000, and the gain stays 1, so the output is still 10000. At a percent of 0.25 the gain is 0.5 and the output would be 5000, in both the limited and the bypassed path.

The envelope is state that belongs to one playback run. createSound can be called again after stopPlaying. If a run ended during a loud passage, the envelope would still be high and the next run would start ducked for the length of the release. So I reset limiterEnvelope to 0 inside the play thread, just after the recorder is created and before the loop starts. Only the audio thread touches the envelope, so it needs no volatile.

The coefficients depend only on the sample rate and fixed time constants. Unlike slotSamples, they do not change with tempo, so I compute them once in the constructor rather than in updateSamplesPerSlot, which runs on every tempo change. The constructor already gives each effect its initial values, so setting the default master volume there keeps all the startup settings together.

The stage goes in as a private method that takes the int sum and returns the short. The loop line becomes a single call, and the comment about clamping is rewritten, because the clamp is no longer the whole story. The recorder call stays right after it, so recordings now capture the limited signal, which is what the listener hears. Nothing about sixteenSlotIndex, beatIndex, slotSamples or sideChainCoefficient changes. The track sidechain formula and the existing tests that read sideChainCoefficient and the effect fields keep working unchanged.

The new public surface is small: a setter and getter for the master volume percent and the limiterBypass flag. The effector panel will probably want a slider and a switch for them, but that wiring lives outside this class and can follow separately.

A test should pin down a few things. With the bypass on and default volume, any int sum gives the same short as the old clamp, for example 50000 → 32760, -50000 → -32760, 1234 → 1234. With the limiter active, a sustained 50000 converges to about 26000, and a sustained 10000 comes through unchanged. The output never leaves ±32760, even on the first sample of a sudden jump. The volume getter returns 0.5 after construction and clamps values outside 0..1.

@@ -30,6 +30,19 @@
     public LPFilter filter;
     public Phaser phaser;
 
+    // Master output stage: the whole mix is scaled by masterGain and then passed through a
+    // peak limiter before the final clamp.
+    private static final float MAX_MASTER_GAIN = 2f;
+    private static final double LIMITER_THRESHOLD = 26000d;
+    private static final double LIMITER_CEILING = 32760d;
+    private static final double LIMITER_ATTACK_MS = 1d;
+    private static final double LIMITER_RELEASE_MS = 150d;
+    private volatile float masterGain = 1f;
+    public volatile boolean limiterBypass = false;
+    private double limiterEnvelope = 0d;
+    private double limiterAttack;
+    private double limiterRelease;
+
 
 
     public SoundEngine(MainActivity activity) 
@@ -49,6 +62,10 @@
         phaser.setDryWetPercent(0.8f);
         phaser.setSweepRatePercent(0.0f);
         phaser.setSweepFeedbackPercent(0.2f);
+
+        // 0.5 is unity gain, so the mix starts as loud as it was before the master stage.
+        setMasterVolumePercent(0.5f);
+        updateLimiterCoefficients();
 
     }
 
@@ -64,6 +81,25 @@
         bufferSamples = minSize/8;
         Log.i("SoundEngine", "Min buffer size: " + minSize);
         Log.i("SoundEngine", "Buffer samples: " + bufferSamples);
+    }
+
+    public void setMasterVolumePercent(float percent)
+    {
+        // 0..1 maps onto a gain of 0..2; the limiter takes care of any boost above unity.
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        masterGain = clamped * MAX_MASTER_GAIN;
+    }
+
+    public float getMasterVolumePercent()
+    {
+        return masterGain / MAX_MASTER_GAIN;
+    }
+
+    private void updateLimiterCoefficients()
+    {
+        // One-pole smoothing coefficients for the limiter envelope, from time constants in ms.
+        limiterAttack = 1d - Math.exp(-1d / (LIMITER_ATTACK_MS * 0.001d * Global.SAMPLE_RATE));
+        limiterRelease = 1d - Math.exp(-1d / (LIMITER_RELEASE_MS * 0.001d * Global.SAMPLE_RATE));
     }
 
     public void updateSamplesPerSlot() 
@@ -103,6 +139,8 @@
                     short[] soundBuffer = new short[bufferSamples];
                     short[] keyboardBuffer = new short[bufferSamples];
                     recorder = new Recorder();
+                    // A new run starts without gain reduction left over from the previous one.
+                    limiterEnvelope = 0d;
                     // do this for entire duration
                     while (creatingSound) 
                     {	
@@ -121,9 +159,9 @@
                             keyboardBuffer[j] = delay.processSample(keyboardBuffer[j]);
                             keyboardBuffer[j] = phaser.processSample(keyboardBuffer[j]);
                             keyboardBuffer[j] = filter.processSample(keyboardBuffer[j]);
-                            // Clamped as the tracks clamp their own sums, so a loud mix does not wrap.
-                            soundBuffer[j] = (short) Math.max(
-                                    Math.min(soundBuffer[j] + keyboardBuffer[j], 32760), -32760);
+                            // The master stage scales and limits the mix; its final clamp still
+                            // keeps a loud mix from wrapping, as the tracks clamp their own sums.
+                            soundBuffer[j] = processMaster(soundBuffer[j] + keyboardBuffer[j]);
                             // Record prepared sound data
                             recorder.record(soundBuffer[j]);
                             currSample++;
@@ -174,6 +212,26 @@
         Log.i("SoundEngine", "start");
     }
 
+    private short processMaster(int mixed)
+    {
+        double input = mixed * (double) masterGain;
+        if (limiterBypass) {
+            return (short) Math.max(Math.min(input, LIMITER_CEILING), -LIMITER_CEILING);
+        }
+        double level = Math.abs(input);
+        // The envelope rises quickly toward a peak and falls back slowly, so the gain follows
+        // the loudness of the mix rather than every single sample.
+        double coefficient = level > limiterEnvelope ? limiterAttack : limiterRelease;
+        limiterEnvelope += (level - limiterEnvelope) * coefficient;
+        double gain = 1d;
+        if (limiterEnvelope > LIMITER_THRESHOLD) {
+            gain = LIMITER_THRESHOLD / limiterEnvelope;
+        }
+        double output = input * gain;
+        // Peaks faster than the attack can still pass the threshold, so the clamp stays.
+        return (short) Math.max(Math.min(output, LIMITER_CEILING), -LIMITER_CEILING);
+    }
+
     public void stopPlaying() 
     {
         if(playing){
